Full-span items in the staggered grid, such as a header stretched across every column, get the wrong side margins. Their left edge gets the full spacing, but their right edge gets only half, even though both edges touch the outer border of the list. This makes full-width rows look shifted left. Full-span items should get the full spacing on both sides. Their top and bottom should keep following the existing first-row rule.

The decoration first branches on `column`, which it takes from `position % spanCount`, and on whether `position < spanCount`. Inside each branch it picks the side margins from `params.getSpanIndex()`. The first span gets `spacing` on the left and `spacing/2` on the right. The last span gets the reverse, and middle spans get `spacing/2` on both sides. That rule only makes sense for an item that occupies exactly one span. A `StaggeredGridLayoutManager.LayoutParams` can also be marked full-span. Such an item covers the whole width, so its left and right edges are both outer edges. The layout manager probably records span index 0 for full-span items. The code then treats the item as sitting in the first column and gives it `spacing/2` on the right.

Take spanCount 3 and spacing 10; a spacing of 10 is what the adapters in this program pass. A full-span header at position 0 falls into the column 0, first-row branch with modulo 0. It gets left 10, right 5, top 10, bottom 5. The right edge should be 10. A full-span item at position 4 has column 1 and `position > spanCount`, so it reaches the last branch. There `spanIndex == 0` gives left 10, and `spanIndex != spanCount - 1` gives right 5, with top and bottom both 5. After the change, those two items get left 10, right 10, top 10, bottom 5 and left 10, right 10, top 5, bottom 5.

I check `params.isFullSpan()` once, right after `position` and `column` are computed, set all four sides, and return. The alternative is to add a full-span condition to every first/last test in the six case branches. That would repeat the same check about a dozen times in code that is already heavily duplicated, and it would be easy to miss one. An early return keeps the existing branches untouched for normal items, so their margins stay exactly as they are today. For the vertical margins I reuse the file's own rule: `spacing` on top when `position < spanCount`, otherwise `spacing/2`, and `spacing/2` at the bottom. A full-span item thus lines up vertically with whatever the grid already does around it. I also update the class comment so it says full-span items are handled before the position-based branching.

Some edge cases stay outside this fix. With spanCount 1 every item covers the whole width anyway, but it is only full-span if the adapter marks it so. Non-full-span items with spanCount 1 keep their current margins, because that is a separate concern. Odd spacing still rounds the half edges down, as the field comment documents. A full-span item with spacing 5 gets left 5, right 5, and top and bottom 2 or 5.

A test should attach the decoration to a RecyclerView with a three-span StaggeredGridLayoutManager and mark one child's LayoutParams as full-span. At position 0, it should assert that left and right are both equal to spacing and that top equals spacing. At a later position, it should assert that top equals spacing/2. It should also confirm that a normal item in the first span still gets the same margins as before.

@@ -3,7 +3,8 @@
  * edges get the full spacing and inner edges get half, so two neighbours together leave one full
  * spacing between them. getItemOffsets branches first on the adapter position: whether the item is
  * in the first row, and which column the position alone implies. It then branches on the span the
- * layout assigned, and sets left, right, top and bottom in outRect.
+ * layout assigned, and sets left, right, top and bottom in outRect. Full-span items are handled
+ * before that: they stretch across the whole width, so both side edges get the full spacing.
  */
 package app.util;
 
@@ -38,6 +39,17 @@
         // column comes from the position alone and only selects the branch; the left/right choice
         // inside each branch uses spanIndex.
         int column = position % spanCount;
+        // A full-span item (for example a header) stretches across every span, so both of its
+        // side edges are outer edges and get the full spacing. Its spanIndex is 0, which would
+        // otherwise give it only half the spacing on the right. Top and bottom follow the same
+        // first-row rule as the other items.
+        if (params.isFullSpan()) {
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.bottom = spacing/2;
+            outRect.top = (position < spanCount) ? spacing : spacing/2;
+            return;
+        }
         // First row, column 0: the top gets the full spacing because nothing sits above. With
         // spanCount 3 and spacing 10, position 0 at spanIndex 0 gives left 10, right 5, top 10,
         // bottom 5.
